The Standard Reflections slideshow cannot be paused. Once it starts, a new verse replaces the old one every 25 seconds, the music keeps playing and restarts whenever it ends, and any queued speech keeps going. A reader who wants to stay on a verse, or who is interrupted, comes back to find that several verses have gone by. The screen needs a pause and resume action. Pausing should hold the current verse, silence the music and speech, and still the animated background. Resuming should carry on from the same verse, with only the rest of its time left.

Today the slideshow thread is a fixed loop. It posts a runnable to the UI thread, sleeps for 25000 ms in one `Thread.sleep(25000)`, and then checks the music. If `ncutils.player` exists and is not playing, it posts a background change and calls `start()` on the player. Then the loop posts the next verse. Nothing in that loop asks whether the user wants it to wait. The only ways to stop it are interrupting the thread, which ends the loop for good, or leaving the screen. So there is no way to keep a verse on screen longer than 25 seconds.

A pause has to work on three things at once. The thread must stop counting toward the next verse. The music must pause and must not be restarted by the 25-second check. The UI must not show a verse that was already posted when the user paused. I want all three to hang on one flag. The user flips it on the UI thread from the menu, and the slideshow thread reads it. Because the background thread reads it, I make it a `volatile boolean bPaused` instance field. I do not make it a static in `ncutils`. A fresh instance, such as the one `refreshData` starts, should begin unpaused, and `startReflections` already restarts a stopped player when it is not playing.

The code suggests another way: interrupt the thread on pause and call `runReflections` again on resume. That would lose the rest of the current interval. Because the loop posts a verse at once when it starts, resuming would also jump straight to the next verse. Toggling `ncutils.refThread` also interacts badly with `onDestroy`, which interrupts only `reflectionThread`. Waiting on a monitor is a third option, but it needs extra locking around a thread that other instances may replace. A short polling sleep is simpler and fits the existing design.

So I replace the single 25-second sleep with a small wait loop. A local `elapsed` starts at 0. Each pass sleeps `REFLECTION_TICK_MS`, which is 1000, and adds that amount to `elapsed` only while `bPaused` is false. The wait ends when `elapsed` reaches `REFLECTION_INTERVAL_MS`, which is 25000. Time spent paused therefore does not count. An interrupt still arrives as an `InterruptedException` from a sleep and ends the thread through the existing empty catch, just as before.

Here is an example. A user pauses 10 seconds into a verse and resumes 60 seconds later. Under the present lines the verse changes 25 seconds after it appeared, and two more verses pass while the user is away. Under the new lines `elapsed` stops at 10000, so the verse stays for the whole pause. It is replaced about 15 seconds after the resume. Without a pause, 25 ticks of 1000 ms give the same 25-second interval as today, so the timing only shifts by however long the sleeps overrun.

The music check after the wait gets `&& !bPaused` on its outer condition. Without that, a player paused by the user looks exactly like one that has finished, and the thread would call `start()` on it on its own. That check is also where the background advances when the music has ended. Keeping it behind the same guard means a paused screen keeps its background as well.

There is a race. The wait can end and the verse runnable can be posted just before the user pauses, and that runnable then runs after the pause. So the posted runnable returns early when `bPaused` is set. It does this before the restart-flag and wrap-around branches, so `refIndex`, `gRefIndex` and `ncutils.sampleReflectionCount` stay as they are. That verse is shown on the first tick after resuming. The cost is that the old verse stays up for one extra interval in that rare case. I accept that, because it is better than a verse changing under a user who has just paused.

The pause action itself runs on the UI thread. When pausing, it calls `stop()` on `ncutils.t2S` if it exists. `TextToSpeech` has no pause, so anything queued for the current verse, including its reference, is dropped and will not be read again on resume. It pauses the player if it is playing, and it stops the `AnimationDrawable` behind `clo`. When resuming, it starts the player if it is not playing. That start is wrapped in a catch for `IllegalStateException`, in the same style as `startReflections`. Resuming also restarts the animation and clears the flag. I read the background through `Drawable` with an `instanceof` check rather than the bare cast `setReflectionBG` uses. That way a background that is not animated cannot crash the menu handler, and it needs one new import.

The action has to be reachable. The existing items come from `R.menu.menu_standard_reflection`, and I do not want to depend on changing that resource. So `onCreateOptionsMenu` adds one item with `menu.add`, under a private id `MENU_PAUSE_REFLECTIONS` set to `Menu.FIRST + 1000`. That is a small integer that cannot clash with generated resource ids or `android.R.id.home`. `onOptionsItemSelected` gets one more branch for that id. As before, the item is still handed to the superclass afterwards.

The item's title follows the pattern of the speech toggle and names the action the next tap will take. It reads "Pause Reflections" while running and "Resume Reflections" while paused. The title is chosen from `bPaused` when the menu is built, so a rebuilt menu shows the right word. Each tap also shows a toast through `ncutils.DisplayGenericToast`, with the same colours the other menu choices use.

Callers are not affected. Other screens start this activity with a plain intent, and that path does not change. The drawer test calls `onCreateOptionsMenu`, `onOptionsItemSelected` with the home id, and `onPrepareOptionsMenu`. Adding an item to the menu it passes is harmless, and the home id still falls through to the superclass. No stored preference changes. `PREF_SAMPLE_REFLECTION_COUNT` is still written only when a verse is actually shown. The pause state is not saved, which is intended.

Some comments become false and need fixing. The file header says the thread posts a verse every 25 seconds, and it should say that paused time does not count. The `runReflections` Javadoc describes one 25-second sleep. The "25 Seconds delay" comment sits on the sleep being replaced. The music comment should mention that music paused by the user is left alone.

Some edge cases need care. The pause is counted at 1-second granularity, so up to a second of the current tick may or may not count, depending on when the flag flips. Changing version, language or speech while paused still works as today. Those changes take effect at the next verse, which now comes after the resume. If the music had already ended before the pause, resuming starts it again straight away rather than waiting for the next check. That matches what the check would have done.

A test should pin down the behaviour. With a paused screen and a tick posted, `refIndex` and the saved count must stay unchanged. After selecting the pause item twice, the title must read "Pause Reflections" again and `bPaused` must be false. The menu built by `onCreateOptionsMenu` must contain an item with the new id. A Robolectric test can also check that the player is no longer playing after a pause.

@@ -2,7 +2,9 @@
  * Runs a timed slideshow of sample Bible verses over background music and animated backgrounds,
  * and can read each verse aloud. onCreate restores the saved Bible version and language, recreates
  * the text-to-speech engine, loads the verses and starts a background thread. Every 25 seconds
- * that thread posts one verse to the UI thread through setReflectionListItems. The music player,
+ * that thread posts one verse to the UI thread through setReflectionListItems; a menu item pauses
+ * the slideshow, holding the current verse, music and background until it is resumed, and time
+ * spent paused does not count towards the 25 seconds. The music player,
  * speech engine, thread, position and flags are kept in static ncutils fields so they outlive this
  * instance. refIndex, gRefIndex and totalReflections are read and written by the posted ticks and
  * the menu handlers on the UI thread, and menu changes to version, language or speech take effect
@@ -21,6 +23,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -53,6 +56,17 @@
     static final boolean DEBUG = true;
     private static final String REFLECTIONS_INDICES = "mybiblereflections";
     private static final String TAG = ViewSampleReflections.class.getSimpleName();
+    // Unpaused time a verse stays on screen before the next one is shown.
+    private static final long REFLECTION_INTERVAL_MS = 25000;
+    // The slideshow thread wakes this often to see whether the slideshow is paused.
+    private static final long REFLECTION_TICK_MS = 1000;
+    // Id of the pause/resume item added to the menu in onCreateOptionsMenu.
+    private static final int MENU_PAUSE_REFLECTIONS = Menu.FIRST + 1000;
+    /**
+     * Set while the user has paused the slideshow. The slideshow thread reads it, so it is
+     * volatile; a new instance always starts unpaused.
+     */
+    private volatile boolean bPaused = false;
     SharedPreferences reflectionPrefs;
     TextView versePattern;
     List rowItems = new ArrayList();
@@ -224,9 +238,11 @@
     }
 
     /**
-     * Every 25 s one verse is shown on the UI thread, and refIndex advances inside
-     * setReflectionListItems. Interrupting the thread (ncutils.refThread, or this screen's own in
-     * onDestroy) ends the loop, either at the check or during the sleep.
+     * Every 25 s of unpaused time one verse is shown on the UI thread, and refIndex advances
+     * inside setReflectionListItems. The wait is made of 1 s sleeps that only count while the
+     * slideshow is not paused, so a resumed verse keeps the rest of its time on screen.
+     * Interrupting the thread (ncutils.refThread, or this screen's own in onDestroy) ends the
+     * loop, either at the check or during a sleep.
      */
     private void runReflections() {
         // The new thread replaces the static reference, and reflectionThread keeps this instance's
@@ -241,6 +257,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+
+                                // A tick posted just before the user paused shows nothing and
+                                // leaves refIndex alone, so that verse is shown on the first
+                                // tick after resuming.
+                                if (bPaused) {
+                                    return;
+                                }
 
                                 // When the static restart flag is set, this tick only zeroes the
                                 // positions and shows nothing, so the first verse appears on the
@@ -274,11 +297,19 @@
                             }
                         });
 
-                        // 25 Seconds delay
-                        Thread.sleep(25000);
+                        // 25 seconds of unpaused time, counted in 1 second steps so that a pause
+                        // holds the current verse and its remaining time.
+                        long elapsed = 0;
+                        while (elapsed < REFLECTION_INTERVAL_MS) {
+                            Thread.sleep(REFLECTION_TICK_MS);
+                            if (!bPaused) {
+                                elapsed += REFLECTION_TICK_MS;
+                            }
+                        }
                         // If the music has finished, it is restarted every 25 s and the background
                         // advances as well, on the UI thread like the ticks that share gRefIndex.
-                        if (ncutils.player != null) {
+                        // Music paused by the user is left alone until the slideshow resumes.
+                        if (ncutils.player != null && !bPaused) {
                             if (!ncutils.player.isPlaying()) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -363,8 +394,48 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         MenuItem menuItem = menu.findItem(R.id.menu_title);
         menuItem.setTitle("STANDARD REFLECTIONS    ");
+        // The pause item is added in code rather than in the menu resource; like the speech item,
+        // its title names the action the next tap will take.
+        menu.add(Menu.NONE, MENU_PAUSE_REFLECTIONS, Menu.NONE, bPaused ? "Resume Reflections" : "Pause Reflections");
 
         return true;
+    }
+
+    /**
+     * Pauses or resumes the slideshow. It runs on the UI thread like the ticks, and the slideshow
+     * thread only reads the flag, so a paused screen keeps its verse, background and position.
+     */
+    private void toggleReflectionPause(MenuItem item) {
+        bPaused = !bPaused;
+        Drawable background = clo.getBackground();
+        if (bPaused) {
+            // Speech cannot be paused, so anything still queued is dropped and the current verse
+            // is not read again on resume.
+            if (ncutils.t2S != null) {
+                ncutils.t2S.stop();
+            }
+            if (ncutils.player != null && ncutils.player.isPlaying()) {
+                ncutils.player.pause();
+            }
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).stop();
+            }
+            item.setTitle("Resume Reflections");
+            ncutils.DisplayGenericToast(ViewSampleReflections.this, "You have paused the Standard Reflections. The current verse stays on screen until you resume!", Toast.LENGTH_LONG, Color.parseColor("#ffffff"), R.color.red);
+        } else {
+            try {
+                if (ncutils.player != null && !ncutils.player.isPlaying()) {
+                    ncutils.player.start();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).start();
+            }
+            item.setTitle("Pause Reflections");
+            ncutils.DisplayGenericToast(ViewSampleReflections.this, "You have resumed the Standard Reflections. The next verse follows once the current one has had the rest of its time!", Toast.LENGTH_LONG, Color.parseColor("#ffffff"), R.color.red);
+        }
     }
 
     @Override
@@ -394,6 +465,8 @@
             ncutils.showContact(this, getSupportFragmentManager());
         } else if (item.getItemId() == R.id.menu_option_61) {
             setText2Speech(item);
+        } else if (item.getItemId() == MENU_PAUSE_REFLECTIONS) {
+            toggleReflectionPause(item);
         }
 
         return super.onOptionsItemSelected(item);
